Mission id lists passed to the spawner's mission-id check are parsed strictly. A single stray piece, such as a part with spaces around the number, a letter, or a number too large for an int, throws and abandons the whole call. Ids already handled before that part stay recorded. Malformed parts should be skipped like unknown sectors, so one bad entry cannot break the rest of the list.

applyMissionIds splits the incoming string on ";" and skips empty pieces. It hands every other piece straight to Integer.parseInt, and the comment above that call already admits that it throws on a non-numeric part. The loop has no handler, so a NumberFormatException leaves the method in the middle of the list. Ids in earlier parts that matched kind have already been appended to scene.gameState.separator by then, and the caller gets an exception instead of a boolean. The lists used today are hand-written literals such as ";0;12;24;100;84;", which parse cleanly. But the method accepts any string, and a list with a typo or padding should not turn a bookkeeping step into a crash.

I want a bad part to count as "names no sector", which is how the method already treats an id whose sector is null or whose tag differs from kind. Such a part is skipped, it does not touch the separator, and it does not change the returned allKnown. I also want to trim each part before the empty check and the parse, so " 7 " means 7. That matches how a reader would see the list. The separator keeps its ";id;" form, because the appended text comes from the parsed int and not from the raw part. I could validate the whole string up front and reject it, but that drops every good id over one bad one, and the present contract has no channel for reporting failure. Catching NumberFormatException around the single parse and continuing is the narrowest fix, and it also covers overflow, which a digits-only check would miss.

Take separator ";4;" and ids " 7 ;abc" with sector 7 tagged as kind. Today " 7 " makes parseInt throw, so nothing is recorded and the caller sees an exception. With the change, the first part trims to "7" and is appended, so the separator becomes ";4;7;". "abc" is skipped and the method returns false. Take ids ";99999999999;" instead. Today that throws. Afterwards the part is skipped, nothing is added and the method returns true, exactly as for an unknown sector.

The edge cases to keep in mind are a part that is only whitespace, which after trimming is empty and skipped like today's empty parts, and a part that repeats an id earlier in the same list. The repeat still finds it in the separator and adds nothing. Negative numbers still parse and go to getStage as before. The null check on the part is kept, though split never yields null elements. The Javadoc currently lists only null sectors, other tags and a null separator as things that are ignored, so it has to name trimming and malformed parts too. The parse comment becomes false once the throw is caught, so I rewrite it.

A test should pin down that valid lists behave exactly as now and that padded ids are recorded. It should also check that "abc" and an overflowing number are skipped without an exception, with the return value reflecting only the ids that were actually added.

@@ -130,8 +130,10 @@
 
    /**
     * Returns true only when no new id was added; parts whose sector is null or whose tag differs
-    * from kind are ignored, and a null separator adds nothing. For example, separator ";4;" with a
-    * matching id 7 becomes ";4;7;" and the method returns false.
+    * from kind are ignored, and a null separator adds nothing. Each part is trimmed first, and a
+    * part that is still not a valid int, such as "abc" or "99999999999", is ignored as well
+    * instead of failing the whole call. For example, separator ";4;" with a matching id 7 becomes
+    * ";4;7;" and the method returns false; ids " 7 ;abc" give the same result.
     */
    public final boolean applyMissionIds(int kind, String ids) {
       GalacticGameScene scene = this.playerTarget;
@@ -140,9 +142,20 @@
 
       for (int i = 0; i < parts.length; i++) {
          String part = parts[i];
+         if (part != null) {
+            part = part.trim();
+         }
+
          if (part != null && part.length() != 0) {
-            // Integer.parseInt throws on a non-numeric part.
-            int sectorId = Integer.parseInt(parts[i]);
+            int sectorId;
+            try {
+               sectorId = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+               // A malformed or out-of-range part names no sector, so it is skipped like an
+               // unknown one and the remaining parts are still applied.
+               continue;
+            }
+
             SectorInfo sector = scene.playerState.getStage(sectorId);
             if (sector != null && sector.tag == kind) {
                String known = scene.gameState.separator;
